Requests sent through the HTTP manager cannot be stopped once they are posted. The three POST helpers return nothing, so a screen that closes or an account that logs out has to let its calls run until they finish or time out. Please let callers label a form, data or header-form request, and later cancel every unfinished request with that label in one go and learn how many were cancelled. This must also reach requests sent before the client was last rebuilt. Cancelled requests should report through the callback's normal failure path, and existing calls must behave as they do now.

Today postForm, postData and postFormWithHeader all end the same way: they build a Request, hand it to okHttpClient.newCall(request).enqueue(callback), and return void. The Call object that newCall produces is the only thing that could stop the request, and it is dropped on the spot. A caller gets it back only as an argument of its own callback, by which time the request has already failed or its response has begun to arrive. So there is no way to abandon a request while it is waiting or in flight.

That matters because these helpers are asynchronous. Someone who starts a request for a piece of state that then goes away has to carry the callback along until OkHttp finishes or a timeout fires. The work is not only wasted; the late callback also has to be defended against by hand in every caller.

The most direct answer would be to return the Call from each helper. I decide against it for two reasons. The helpers are void now, and changing the return type changes the method descriptor, so code compiled against the old signature stops linking even though its source would still compile. And it moves the bookkeeping to the caller: someone with four requests open has to keep four handles and drop each as it finishes. In postData there is a further awkwardness, since its comment says an exception goes to onFailure with a null call, so there would sometimes be no handle to return.

OkHttp already has the right concept: a Request can carry a tag, and a Dispatcher can list its queued and running calls. I add overloads of the three helpers with a trailing Object tag, set it on the Request, and add a public cancelRequests(Object tag) that walks those two lists. Nothing needs to be registered or cleaned up on our side, because the dispatcher forgets a call once it has finished.

The part that is easy to get wrong is buildClient. Its comment says it may be called again to replace the client, and it starts from a plain new OkHttpClient.Builder(), which means each client gets a Dispatcher of its own. If cancelRequests asked okHttpClient.dispatcher(), it would see only calls sent since the last rebuild, and the older ones would carry on unnoticed. I therefore keep one Dispatcher in a final field and pass it to the builder every time. An instance field initialiser runs before the constructor body, so the dispatcher exists even when buildClient runs during construction, which is probably how the eager singleton sets itself up.

Sharing the dispatcher has one side effect that I accept and state in the comment. The concurrency limits, by default 64 calls overall and 5 per host, now span a rebuild. Today, calls still open on the old client do not count against the new one; afterwards they do. Rebuilding with many calls in flight is likely rare, and counting them together is arguably closer to what the limits are meant to do.

Inside cancelRequests the order of the two walks matters. Both lists are snapshots, and a call can move from queued to running between them. Walking the queued calls first means such a call is met at least once, whereas the opposite order could miss it altogether. The price is that one call may turn up in both walks, so I check isCanceled before cancelling, which keeps the returned number honest.

Matching is by equals, so a String or an enum works as well as a private marker object. A null argument returns 0 at once. It must not mean all untagged requests, because the existing three- and four-argument helpers delegate with a null tag, and their requests should never be swept up by someone else's cancellation. What tag() returns for an untagged request differs between OkHttp 3 releases, either null or the request itself, but calling equals on the caller's tag is safe with both.

Take an example. A caller posts two forms tagged "profile" and one tagged "feed"; the first "profile" form is running and the other two are waiting. Under the present code there is no tag argument and all three run to completion, giving three ordinary callbacks. Under the new code cancelRequests("profile") cancels the waiting call in the first walk and the running one in the second, and returns 2, while "feed" is left alone. Calling it again straight away returns 0, since both are either gone or already cancelled.

A second example is the smallest existing one: postForm with a null map. At present the loop is skipped, builder.build() yields an empty form, and that is posted. In the new code the three-argument method passes null as the tag, buildFormBody(null) skips the same loop and yields the same empty form, and the tag stays unset. The account login does exactly this call, and the device and push reporters use the three-argument postData, so those signatures have to stay as they are.

The two form helpers carry an identical loop over params. Since both bodies are reshaped to take the tag, I move that loop into one private buildFormBody. I build the body before the Request, as the present lines do, so a null value in the map still fails before a malformed URL would. For the same reason the sve header is still set before the url.

A cancelled call is not silent. OkHttp delivers it to onFailure with an IOException, and call.isCanceled() tells it apart from a network error. A caller that checks this must still allow for the null call that postData can pass. For a request that was still queued, the failure arrives when its turn comes, not during cancelRequests. If onResponse is already running, the call still counts as unfinished and reading the rest of its body can fail. Cancelling also does not undo anything on the server, which may have handled the request already. I put the first points in the comment, because a caller would otherwise be surprised by them.

Tests should pin down the matching and the rebuild. With a local server that holds its responses, I would post tagged forms, data and header forms, cancel one tag, and check the returned count, the failure callbacks and that a different tag still completes. Then post with a tag, call buildClient, and cancel: the count must be 1, which is the case a per-client dispatcher would fail.

Two smaller checks are worth having as well. cancelRequests(null) must return 0 and leave an untagged request running, and a request posted with a tag after that tag was cancelled must go through normally, since cancelling keeps no memory of the label. The untagged helpers should be seen to send the same body as before, including the sve header where it applies.

@@ -5,6 +5,8 @@
  * For a fixed set of device and login endpoints, the interceptor also swaps the URL for a signed
  * one built from that same header. Timeouts, TLS setup, hostname check and the persistent cookie
  * jar are read from the config and core singletons whenever buildClient runs.
+ * A request may carry a tag, and all unfinished requests with an equal tag can be cancelled in one
+ * call, even if the client was rebuilt after they were sent.
  */
 package com.jalnoren.aiolos.header;
 
@@ -39,7 +41,9 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -57,6 +61,11 @@
      */
     private static final HttpManager instance = new HttpManager();
     private OkHttpClient okHttpClient;
+    /**
+     * Shared by every client that buildClient creates, so cancelRequests also finds calls that
+     * were sent through an earlier client. Its concurrency limits span a rebuild as well.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
     private Context context;
     /**
      * Filled lazily by getUserAgent and reused for the rest of the process.
@@ -75,11 +84,13 @@
 
     /**
      * May be called again to replace the client; each call rereads the timeouts in seconds and
-     * also creates a new cookie jar and hostname verifier.
+     * also creates a new cookie jar and hostname verifier. The dispatcher is kept, so requests
+     * already under way can still be cancelled by tag.
      */
     public void buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(AiolosConfig.getInstance().getConnectTimeout(), TimeUnit.SECONDS)
+        builder.dispatcher(dispatcher)
+                .connectTimeout(AiolosConfig.getInstance().getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(AiolosConfig.getInstance().getWriteTimeout(), TimeUnit.SECONDS)
                 .readTimeout(AiolosConfig.getInstance().getReadTimeout(), TimeUnit.SECONDS)
                 .sslSocketFactory(createSslSocketFactory(), AiolosCore.getInstance().getX509TrustManager())
@@ -241,17 +252,19 @@
      * empty map sends an empty form.
      */
     public void postForm(String url, Map<String, String> params, Callback callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    builder.add(item.getKey(), item.getValue());
-                }
-            }
-        }
+        postForm(url, params, callback, null);
+    }
+
+    /**
+     * Same as postForm without a tag, but the request can later be stopped by passing an equal
+     * tag to cancelRequests; a null tag leaves it untagged.
+     */
+    public void postForm(String url, Map<String, String> params, Callback callback, Object tag) {
+        FormBody formBody = buildFormBody(params);
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .tag(tag)
+                .post(formBody)
                 .build();
 
         okHttpClient.newCall(request).enqueue(callback);
@@ -263,6 +276,14 @@
      * is printed and then passed to the callback's onFailure with a null call.
      */
     public void postData(String url, String data, Callback callback) {
+        postData(url, data, callback, null);
+    }
+
+    /**
+     * Same as postData without a tag, but the request can later be stopped by passing an equal
+     * tag to cancelRequests; a null tag leaves it untagged.
+     */
+    public void postData(String url, String data, Callback callback, Object tag) {
         try {
             if (AiolosConfig.getInstance().isEnCodeRequestData()) {
                 data = AesCipher.encrypt(data);
@@ -275,6 +296,7 @@
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, data);
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .post(requestBody)
                     .build();
 
@@ -293,19 +315,64 @@
      * headers on top.
      */
     public void postFormWithHeader(String url, Map<String, String> params, Callback callback, String headValue) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    builder.add(item.getKey(), item.getValue());
-                }
-            }
-        }
+        postFormWithHeader(url, params, callback, headValue, null);
+    }
+
+    /**
+     * Same as postFormWithHeader without a tag, but the request can later be stopped by passing an
+     * equal tag to cancelRequests; a null tag leaves it untagged.
+     */
+    public void postFormWithHeader(String url, Map<String, String> params, Callback callback,
+                                   String headValue, Object tag) {
+        FormBody formBody = buildFormBody(params);
         Request request = new Request.Builder()
                 .addHeader("sve", headValue)
                 .url(url)
-                .post(builder.build())
+                .tag(tag)
+                .post(formBody)
                 .build();
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one and returns how many were
+     * cancelled; a null tag cancels nothing. Each cancelled request still reaches its callback's
+     * onFailure, where call.isCanceled() is true; for a request that was still queued this happens
+     * when its turn comes. If onResponse is already running, reading the rest of the body may fail.
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Queued calls come first: a call that starts running in between is then still met in the
+        // second walk, while the opposite order could miss it.
+        int count = cancelTagged(dispatcher.queuedCalls(), tag);
+        count += cancelTagged(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    private int cancelTagged(Iterable<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // The isCanceled check keeps a call met in both walks from being counted twice.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or empty map gives an empty form.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                builder.add(item.getKey(), item.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
